The checkout review screen is marked as already instrumented for New Relic, so the agent's build step skips it. Nothing in the fragment ever adds the tracing that step would have added. The trace the agent hands in is stored and never read, and `onStart`/`onStop` do nothing. The result is that the review screen never shows up as its own interaction, its creation is not timed, and its visibility is not reported to the agent.

The screen should produce a named interaction trace when it is created, with timings for its setup steps, and it should report when it becomes visible and hidden. Dependency injection and context wrapping must keep working exactly as they do now.

Today the base class does two jobs. It wires Hilt into the fragment through a lazily built `FragmentComponentManager`, and it takes part in New Relic monitoring through `TraceFieldInterface`. The Hilt half is complete. The New Relic half stops at plumbing. `_nr_setTrace` stores the incoming `Trace` in `_nr_trace`, and the `onStart` and `onStop` overrides only call super. The class also carries `@Instrumented`, which is the marker the agent's bytecode step checks to decide that a class has already been processed.

That marker is the root of the gap. Because of it, the agent leaves the class alone and will not inject its own tracing into the lifecycle. Because the source adds none either, the review fragment, which is the concrete class behind this base, is invisible as a screen.

The empty `onStart` and `onStop` overrides look like hooks that were prepared for this and then left blank. The stored `_nr_trace` has no reader anywhere in the class.

What I want is the behaviour the agent would normally weave into a fragment, written out by hand:
- an interaction trace started when the fragment is created,
- method traces around the lifecycle work the base controls,
- foreground and background notifications from `onStart` and `onStop`.

The tracing entry points live in `TraceMachine`, in the `com.newrelic.agent.android.tracing` package the file already imports `Trace` from. The foreground bookkeeping lives in `ApplicationStateMonitor` in the same agent library. Both need imports.

Naming comes first. I could hard-code the string "CheckoutReviewFragment", since `inject` already assumes that is the concrete type. A name derived from `getClass().getSimpleName()` is safer, because it follows the actual runtime class. I put it behind a small protected `traceName()` method so a subclass can report under a different name if it ever needs to.

Method traces are named `traceName()` plus "#" plus the lifecycle step. That matches the "Class#method" shape the agent uses for its own traces, so these entries sit naturally next to automatically instrumented screens.

A private `enterTrace(String)` helper wraps `TraceMachine.enterMethod(_nr_trace, name, null)`. This is the point where the stored trace finally gets read. The last argument is the list of annotation parameters, and I pass null because there are none.

Every `enterTrace` must be matched by `TraceMachine.exitMethod()` even if the wrapped call throws. Otherwise the trace stack stays one level deep and later methods get attributed to the wrong parent. So each traced call sits in a try/finally with the exit in the finally. The original exception still propagates unchanged, and return values pass straight through.

For where the interaction starts, I follow the agent's own convention and use `onCreate`. It makes sense to ask whether injection should be traced too, since `inject` is the expensive setup step here. However, `ensureComponentContext` runs from `onAttach`, before `onCreate`, so no interaction is active yet when injection happens. Wrapping it would record nothing useful. Moving `startTracing` into `onAttach` would be wrong for a different reason: attach can run again, and the existing precondition check explicitly tolerates a second attach from the same activity. Starting a fresh interaction there would split one screen into several traces. I therefore leave `onAttach` and `inject` untouched.

The new `onCreate` override calls `TraceMachine.startTracing(traceName())`, opens a method trace for "onCreate", and calls `super.onCreate(savedInstanceState)` inside the try. A subclass that overrides `onCreate` and calls super will have that super call timed. Any work the subclass does before or after it lands inside the interaction without being split out. That is the most a base class can offer without taking over the subclass's method.

`onGetLayoutInflater` is the other step this base owns. It builds a new component-aware `ContextWrapper` through `FragmentComponentManager.createContextWrapper` and wraps it in a `LayoutInflater`. It runs after `onCreate`, so the interaction is already open. I wrap the existing return expression in a method trace named "onGetLayoutInflater". The returned inflater is built exactly as before, so views inflated through it still resolve through the fragment's component.

For visibility, `onStart` now calls `ApplicationStateMonitor.getInstance().activityStarted()` after `super.onStart()`. `onStop` calls `activityStopped()` after `super.onStop()`. The monitor counts started and stopped calls to decide whether the app is in the foreground. These overrides run as a strict pair on every start/stop cycle, so the count stays balanced. A fragment being stopped on its own while the activity stays started would only decrement a count the fragment itself incremented.

Here is an example with the concrete `CheckoutReviewFragment`.

Today, creating the fragment gives:
- no interaction trace at all,
- `_nr_trace` holding whatever the agent passed in, unread,
- no call to the state monitor on start or stop.

With the change, creating the same fragment gives:
- an interaction named "CheckoutReviewFragment",
- inside it, method traces "CheckoutReviewFragment#onCreate" and "CheckoutReviewFragment#onGetLayoutInflater",
- on start and stop, one `activityStarted` and one `activityStopped` call respectively.

Edge cases:
- If the agent never calls `_nr_setTrace`, `_nr_trace` is null and `enterMethod` receives null as its parent. The agent handles that as a trace without an explicit parent.
- If tracing is disabled, `TraceMachine` calls are expected to be no-ops. This is probably so for the agent's static API, but it is worth confirming on a build with the agent turned off.
- If `super.onCreate` throws, the finally still closes the method trace before the exception leaves the fragment.

No caller-visible behaviour changes. `getContext`, the default view-model factory, the injection cast and the attach precondition are not touched. The review fragment keeps receiving the same wrapped context it passes to its adapters and resource lookups.

The class comment at the top has to be extended. Right now it says the base adds New Relic tracing but describes only the Hilt side, and with this work the tracing responsibilities need to be stated. I also document `_nr_trace` so it is clear what reads it.

A test for this should check the following:
- After `onCreate`, an interaction named after the concrete class has started.
- `enterMethod` and `exitMethod` calls are balanced, both on a normal path and when `super.onCreate` throws.
- `onGetLayoutInflater` still returns an inflater whose context resolves to the fragment's component.
- Start and stop produce exactly one monitor call each.

A static mock of `TraceMachine` and a spy on the monitor singleton would probably be enough to cover this in a Robolectric fragment scenario.

@@ -4,6 +4,12 @@
  * ContextWrapper and then injects the fragment once through FinalizeInjector. getContext and the
  * layout inflater hand out such wrappers, so lookups resolve through the fragment's component. The
  * FragmentComponentManager is built lazily and shared by generatedComponent and inject.
+ *
+ * The class is marked @Instrumented, so the New Relic build step leaves it alone and the lifecycle
+ * tracing it would otherwise add is done here by hand: onCreate starts an interaction trace named
+ * after the concrete fragment, onCreate and onGetLayoutInflater are timed as method traces attached
+ * to the trace handed in through _nr_setTrace, and onStart/onStop report the screen's foreground
+ * state to the agent.
  */
 package com.zennetra.Zennetra.activities.checkout.finalize;
 
@@ -16,8 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
+import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
+import com.newrelic.agent.android.tracing.TraceMachine;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,6 +37,10 @@
 
 @Instrumented
 abstract class BaseFinalizeFragment extends Fragment implements GeneratedComponentManager<Object>, TraceFieldInterface {
+  /**
+   * Trace handed in by the agent through _nr_setTrace. The traced lifecycle methods below attach
+   * their method traces to it.
+   */
   public Trace _nr_trace;
 
   private ContextWrapper componentContext;
@@ -93,6 +105,23 @@
   }
 
   /**
+   * Name under which the agent reports this screen. It is taken from the concrete fragment class so
+   * the trace reads as the review screen rather than as this base.
+   */
+  protected String traceName() {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * Opens a method trace named after the screen and the lifecycle step, attached to the trace the
+   * agent handed in. Every call must be paired with TraceMachine.exitMethod in a finally block so
+   * the trace stack stays balanced when the traced call throws.
+   */
+  private void enterTrace(String method) {
+    TraceMachine.enterMethod(_nr_trace, traceName() + "#" + method, null);
+  }
+
+  /**
    * The cast only succeeds when this instance is a CheckoutReviewFragment.
    */
   protected void inject() {
@@ -107,11 +136,30 @@
     super.onAttach(context);
     ensureComponentContext();
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The interaction starts here rather than in onAttach: attach may run more than once for the
+    // same screen, and injection there happens before any interaction exists.
+    TraceMachine.startTracing(traceName());
+    enterTrace("onCreate");
+    try {
+      super.onCreate(savedInstanceState);
+    } finally {
+      TraceMachine.exitMethod();
+    }
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Views inflated by this fragment get their own component-aware wrapper, so they can reach the
     // fragment's component.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    enterTrace("onGetLayoutInflater");
+    try {
+      return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    } finally {
+      TraceMachine.exitMethod();
+    }
   }
 
   @Override
@@ -135,10 +183,12 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Paired with activityStopped in onStop so the agent's foreground count stays balanced.
+        ApplicationStateMonitor.getInstance().activityStarted();
     }
 
     @Override
     public void onStop() {
       super.onStop();
+      ApplicationStateMonitor.getInstance().activityStopped();
     }}
